When a scale-9 sprite cannot be made, for instance because the image file does not load, the methods that create one still hand back an ordinary-looking object with no native sprite behind it. A plain null check passes, and the empty sprite goes on to be positioned, sized or added to a node. Creating a sprite from a file, from a file with cap insets, from a sprite frame, or as a resizable version of an existing sprite should give null when nothing was created. Successful creation must stay as it is. Code that checks the result's handle for zero will need a null check instead.

Four methods here produce a new scale-9 sprite: `create`, `createWithCapInset`, `createWithSpriteFrame` and `resizableSpriteWithCapInsets`. All have the same shape. They send `ptr` and their arguments to a native method of the same name, receive a long, and pass that long directly to `new HScale9Sprite(...)`. None of them looks at the value in between. The comment on `createWithSpriteFrame` even says that the handle is always wrapped and the result is never null.

That is the cause of the problem. Zero is how this class spells "no object" when it sends a handle: a null `spriteFrame` crosses as 0. A zero coming back most probably means the same thing, that no sprite was made, but the constructor forwards it to `super` unchecked. The caller gets a reference that looks like success. Whatever goes wrong then does so later, in some unrelated call made with a zero handle, far from the file name or frame that caused it.

Take `create("missing.png")` and suppose the native call yields 0. Today the expression is `new HScale9Sprite(0)`, so `sprite != null` is true and the caller carries on. With the new lines the 0 goes through `wrapCreated`, the condition `handle != 0` is false, and the caller gets null on the spot. Now suppose the file loads and the handle is 4096. Today that gives `new HScale9Sprite(4096)`, and afterwards it gives exactly the same, a fresh wrapper around 4096. Only the zero case changes.

I compare with `!= 0` and not `> 0` on purpose. A handle is presumably a native address carried in a signed long, so one with its top bit set would show up as negative in Java. Treating -4096 as a failure would throw away a live sprite and leave nobody holding its handle. Zero is the only value that can safely be read as nothing.

The obvious alternative is to put the check in the constructor, since all four methods pass through it. That does not work, because a constructor cannot return null; it could only throw. It is also public and documented as accepting any handle, zero included. `HButton` wraps its renderer handles through it directly, and an exception there would change behaviour that has nothing to do with creation. So the constructor body stays as it is, and the decision moves to the step that turns a creation result into a Java object.

Throwing from the four methods would be another way to make the failure loud. I prefer null because the program already answers this question that way: `BKRenderWrapper` has a path that wraps a non-zero handle in an `HScale9Sprite` and otherwise returns null. Following the same rule means a caller handles a missing scale-9 sprite from these four methods in the same way as one from that path. It also adds no exception to methods that overrides and callers do not expect to throw one.

I could repeat the conditional in each method, but each would then need a local variable for the handle, because calling the native creator twice would create two sprites. A small private static method takes the handle as an argument, so the native call is evaluated once and the rule sits in one place. It needs no instance state, and being private it adds nothing to what other classes can call.

The visible consequence is for code that already copes with failure by asking the returned wrapper for `getNativePtr()` and comparing with 0. After this, that code hits a NullPointerException in the failure case, so it has to test the reference first. I accept that, since the null check is the one people write by habit, and the comments should say so plainly. `create` and `createWithSpriteFrame` are overrides, so a caller working through the supertype sees null as well. Whether the superclass versions treat zero the same way still has to be checked, but null is a legal value for the return type either way.

Several comments become false and have to move with the code. The file header says returned handles are wrapped on every call, the class comment speaks of forwarding methods only, the constructor comment says the creating methods go straight through it, and `createWithSpriteFrame` promises a non-null result. The mapping of a null frame to 0 on the way in is untouched: the native side is still asked, and if it answers 0 the caller now gets null.

A test should pin both sides for each of the four methods. With a native stub returning 0, the result is null. With a non-zero handle, including a negative one, the result is a new object whose `getNativePtr()` should equal that handle. It is also worth asserting that the native creator runs exactly once per call, and that `new HScale9Sprite(0)` still constructs as before, so that nobody later moves the check into the constructor without noticing the callers that depend on it.

@@ -3,15 +3,17 @@
  * passes the inherited ptr handle, plus its own arguments, to a same-named private native method
  * and returns what that method gives back. Other wrapped objects cross as handles taken from
  * getNativePtr(), with a null wrapper sent as 0. Handles that come back are wrapped in a fresh
- * Java object on every call. The two nested enums, and the blend method, cross as ordinals. The
- * Java side keeps no state of its own beyond ptr and enforces no order of calls.
+ * Java object on every call, except that the four methods which create a new HScale9Sprite return
+ * null when the native side gives back 0. The two nested enums, and the blend method, cross as
+ * ordinals. The Java side keeps no state of its own beyond ptr and enforces no order of calls.
  */
 package com.dallevex.beautykit;
 
 /**
- * Declares no fields, only two enums and forwarding methods, so every behaviour seen here is
- * decided by the native object behind ptr. Two wrappers holding the same handle drive the same
- * native object, but they are never == to each other.
+ * Declares no fields, only two enums, forwarding methods and one private helper that wraps newly
+ * created handles. Apart from that helper's zero check, the behaviour seen here is decided by the
+ * native object behind ptr. Two wrappers holding the same handle drive the same native object, but
+ * they are never == to each other.
  */
 public class HScale9Sprite extends HSprite {
 
@@ -35,11 +37,21 @@
 
     /**
      * Wraps an existing native handle and passes it to the superclass constructor without checking
-     * it, zero included. The create-style methods below and resizableSpriteWithCapInsets build
-     * their results through this constructor.
+     * it, zero included. The create-style methods below and resizableSpriteWithCapInsets go
+     * through wrapCreated instead, which reaches this constructor only with a non-zero handle.
      */
     public HScale9Sprite(long nativePtr) {
         super(nativePtr);
+    }
+
+    /**
+     * Turns the handle from a native create call into the result of the public method. A handle of
+     * 0 means that no sprite was made, and it becomes null so that the caller never receives a
+     * wrapper with nothing behind it. Every other value is wrapped, negative ones included, since
+     * a handle is an opaque number whose sign carries no meaning in Java.
+     */
+    private static HScale9Sprite wrapCreated(long handle) {
+        return (handle != 0) ? new HScale9Sprite(handle) : null;
     }
 
     /**
@@ -165,32 +177,35 @@
 
     /**
      * Instance-level factory: it sends this object's ptr along with the file name and wraps the
-     * returned handle in a new HScale9Sprite. The result is a different Java object from this one.
+     * returned handle in a new HScale9Sprite. The result is a different Java object from this one,
+     * or null when the native call yields 0. To detect a failed load, compare the reference to
+     * null before calling anything on it, getNativePtr() included.
      */
     @Override
     public HScale9Sprite create(String fileName) {
-        return new HScale9Sprite(create(ptr, fileName));
+        return wrapCreated(create(ptr, fileName));
     }
 
     private native long createWithCapInset(long ptr, HBKRectF capInsets, String fileName);
 
     /**
      * Not an override, since cap insets belong to this class. The rectangle crosses as an HBKRectF
-     * object, and the returned handle is wrapped as in create.
+     * object, and the returned handle is wrapped as in create, so a handle of 0 gives null here
+     * too.
      */
     public HScale9Sprite createWithCapInset(HBKRectF capInsets, String fileName) {
-        return new HScale9Sprite(createWithCapInset(ptr, capInsets, fileName));
+        return wrapCreated(createWithCapInset(ptr, capInsets, fileName));
     }
 
     private native long createWithSpriteFrame(long ptr, long spriteFrame);
 
     /**
-     * A null frame becomes handle 0 before the native call. The returned handle is always wrapped,
-     * so the result is never null.
+     * A null frame becomes handle 0 before the native call, which is still made. The result is
+     * null only when the handle that comes back is 0, whatever frame was passed in.
      */
     @Override
     public HScale9Sprite createWithSpriteFrame(HSpriteFrame spriteFrame) {
-        return new HScale9Sprite(createWithSpriteFrame(ptr, spriteFrame != null ? spriteFrame.getNativePtr() : 0));
+        return wrapCreated(createWithSpriteFrame(ptr, spriteFrame != null ? spriteFrame.getNativePtr() : 0));
     }
 
     private native void deactivate(long ptr);
@@ -832,11 +847,11 @@
     private native long resizableSpriteWithCapInsets(long ptr, HBKRectF capInsets);
 
     /**
-     * Like createWithCapInset, this sends this object's ptr and returns a new wrapper, but it
-     * takes only the insets and no file name.
+     * Like createWithCapInset, this sends this object's ptr and returns a new wrapper, or null
+     * when the native call yields 0, but it takes only the insets and no file name.
      */
     public HScale9Sprite resizableSpriteWithCapInsets(HBKRectF capInsets) {
-        return new HScale9Sprite(resizableSpriteWithCapInsets(ptr, capInsets));
+        return wrapCreated(resizableSpriteWithCapInsets(ptr, capInsets));
     }
 
     private native void runAction(long ptr, long action);
